The data generator writes lengths, counts, ids and sizes into fixed-width fields by keeping only their low bytes. Once a text grows past 255 characters, a picture entry passes 64 KB, or a map row gets a different width, the tool still writes a file, just a corrupt one. The game then misreads everything after that point, far from the real cause. The generator should refuse such content with a message naming the field and the value. It should also leave the existing files untouched when it refuses, rather than rewriting some of the four and not the rest.

Every format this tool writes uses small fixed-width fields. Text lengths are one byte in the lengths stream. The number of strings in a run is one byte, and the run's first id is two bytes through int2. The picture file has a one-byte entry count and two-byte entry lengths. Map sections have two-byte lengths, and a grid stores its width and height as one byte each. None of these writes checks its value. ByteArrayOutputStream.write(int) keeps the low eight bits, and the hand-split writes such as entries[i].length >> 8 followed by entries[i].length keep the low sixteen. A value that is too big therefore gets written silently as a smaller one.

Here is what that does in practice. A text of 300 characters puts 300 & 255 = 44 into the lengths stream while all 300 characters still go into the body, so the reader takes 44 characters and then reads the rest of that text as the start of the next one. A picture entry of 70000 bytes gets a length of 4464 in the header, and every later entry is read from the wrong offset. For images, png writes two zero bytes and then w >> 8 and w, so any width or height up to 65535 comes out right and anything above that does not. Grids have a quieter problem. grid takes w from rows[0] and reads w characters of each row, so a longer row is cut short without any notice, and a shorter row only fails with a bare StringIndexOutOfBoundsException.

I want one small helper that takes a value, a bit width and a description. It throws IllegalArgumentException naming all three when the value is negative or reaches 1 << bits, and otherwise returns the value so it can wrap a write where it stands. The loop in bytes is the natural place for the eight-bit case, because almost every one-byte field in the tables, the map header and the grid header goes through it. Checking there covers the trigger and object records, the map records, the grid's width, height and size >> 16, and the map file's section count, all with no change at the call sites. I checked every literal passed to bytes today. They all lie between 0 and 255, including the 0xC0, 0xE0 and 251 values, the 2 << 5 facing, and the XOR-ed text bytes, since & and >> both bind tighter than ^. So nothing that builds today starts failing.

I leave int2 itself unchecked. chunk uses it on purpose to write the high and low halves of a 32-bit length and the CRC, and (int) crc.getValue() can be negative, so a range check inside int2 would break every PNG. The two-byte fields get the check where they are written instead: picture entry lengths, map section lengths, the text run's first id and the total text count. In pictures I replace the two hand-split writes with int2 on the checked length, which produces the same two bytes, high then low.

The places that bypass bytes need their own checks. texts writes the area id, the per-run string count and each string length straight to streams. png needs the width and height kept to sixteen bits and the palette size kept between 1 and 256, since the pixel indexes are written as single bytes and an empty palette would divide by zero in the % colors.length. grid needs every row to be as wide as the first, with a message that gives both widths.

I considered a validation pass over the finished byte arrays instead. It would have to parse the four formats back, and it would only learn that something went wrong, not which string or image caused it. Checking at the point of writing names the field, which is what the person editing the tables actually needs.

Fixing the ordering in main belongs to the same goal. It currently calls write("ojp", pictures()) and then builds and writes each following file in turn. If tables() throws, /ojp has already been rewritten and /oje, /ojm and /ojd are the old ones, a mixed set the game may not read consistently. Building all four arrays first and writing only after every builder has succeeded means a refusal leaves the old files whole. write opens its FileOutputStream only after the data exists, so nothing is truncated early.

With the present content nothing changes in the output. Area 0's grid is 16 by 12, so its header writes 16, 12, 0, 0 and 192 and its section length is 11 + 192 = 203, well inside sixteen bits. The longest global text, the controls screen, is far below 255 characters. The picture file has 34 + 23 = 57 entries. The bytes come out the same as before, and only the failure path is new.

The class comment should tell whoever edits the content that oversized values now stop the run. It should also say that the files are left unchanged in that case.

A test should run the tool on the current content and compare the four files byte for byte with today's output. It should also check that a 256-character text, a map row one character longer than the rest, and a 65536-pixel-wide image each throw IllegalArgumentException whose message names the field, and that no file under the resources directory changes when that happens.

@@ -16,15 +16,20 @@
  * corridor down to the chest it guards (12, 10). Back from area 1 the player stands at (10, 6).
  * Area 1, arrival (2, 3): the door back (1, 3), the enemy with a second phase (4, 5) blocking the
  * corridor down to the chapter end (4, 8).
+ *
+ * Every length, count and id must fit its field; one that does not stops the run with an
+ * IllegalArgumentException naming it, and none of the four files is written in that case.
  */
 public class MakeData {
     static final int AREA0 = 0, AREA1 = 1, GLOBAL = 240;
 
     public static void main(String[] args) throws IOException {
-        write("ojp", pictures());
-        write("oje", tables());
-        write("ojm", maps());
-        write("ojd", texts());
+        // Build every file before writing any, so content that does not fit leaves the old set whole.
+        byte[] ojp = pictures(), oje = tables(), ojm = maps(), ojd = texts();
+        write("ojp", ojp);
+        write("oje", oje);
+        write("ojm", ojm);
+        write("ojd", ojd);
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -64,14 +69,13 @@
         config[33] = palette(new int[] {0xD02020});    // the player in battle
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[3]);
-        out.write(config.length + images.length);
-        out.write(config.length);
+        out.write(fit(config.length + images.length, 8, "picture entry count"));
+        out.write(fit(config.length, 8, "config entry count"));
         byte[][] entries = new byte[config.length + images.length][];
         for (int i = 0; i < entries.length; i++) {
             byte[] entry = i < config.length ? config[i] : images[i - config.length];
             entries[i] = entry == null ? new byte[0] : entry;
-            out.write(entries[i].length >> 8);
-            out.write(entries[i].length);
+            int2(out, fit(entries[i].length, 16, "length of picture entry " + i));
         }
         for (byte[] entry : entries) {
             out.write(0);
@@ -82,6 +86,10 @@
 
     /** An 8-bit paletted PNG; cell k (cw x ch, row by row) is painted with colour k mod colors.length. */
     static byte[] png(int w, int h, int cw, int ch, int[] colors) throws IOException {
+        fit(w, 16, "image width");
+        fit(h, 16, "image height");
+        if (colors.length == 0 || colors.length > 256)
+            throw new IllegalArgumentException("palette size is " + colors.length + ", which is not 1 to 256");
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(rows)) {
             for (int y = 0; y < h; y++) {
@@ -221,7 +229,14 @@
     }
 
     static void bytes(ByteArrayOutputStream out, int... values) {
-        for (int value : values) out.write(value);
+        for (int value : values) out.write(fit(value, 8, "byte value"));
+    }
+
+    /** Returns value if it fits a field of the given number of bits, instead of letting it be written cut short. */
+    static int fit(int value, int bits, String what) {
+        if (value < 0 || value >= 1 << bits)
+            throw new IllegalArgumentException(what + " is " + value + ", which does not fit in " + bits + " bits");
+        return value;
     }
 
     // ---- /ojm: the tile grids (0 grass, 1 tree, 2 water; 0 walkable)
@@ -256,7 +271,7 @@
         byte[][] sections = {grid(area0), grid(area1)};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bytes(out, 0, 0, 0, sections.length, 0);
-        for (byte[] section : sections) int2(out, section.length);
+        for (byte[] section : sections) int2(out, fit(section.length, 16, "map section length"));
         for (byte[] section : sections) {
             out.write(0);
             out.write(section, 0, section.length);
@@ -268,6 +283,8 @@
     static byte[] grid(String[] rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int w = rows[0].length();
+        for (String row : rows)
+            if (row.length() != w) throw new IllegalArgumentException("map row is " + row.length() + " wide, the first is " + w);
         int size = w * rows.length;
         bytes(out, w, rows.length, size >> 16, size >> 8 & 255, size & 255, 0, 1, 0, 0, 0, 0);
         for (String row : rows) for (int x = 0; x < w; x++) out.write(row.charAt(x) - '0');
@@ -304,17 +321,17 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Object[] run : runs) {
             String[] strings = (String[]) run[2];
-            int2(body, (Integer) run[1]);
-            body.write(strings.length);
+            int2(body, fit((Integer) run[1], 16, "first text id"));
+            body.write(fit(strings.length, 8, "texts in run " + run[1]));
             for (String s : strings) {
-                ids.write((Integer) run[0]);
-                lengths.write(s.length());
+                ids.write(fit((Integer) run[0], 8, "text area"));
+                lengths.write(fit(s.length(), 8, "length of text \"" + s + "\""));
                 for (int i = 0; i < s.length(); i++) bytes(body, s.charAt(i) & 255 ^ 0x80, s.charAt(i) >> 8 ^ 0x80);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bytes(out, 0, 0, 0);
-        int2(out, ids.size());
+        int2(out, fit(ids.size(), 16, "text count"));
         ids.writeTo(out);
         lengths.writeTo(out);
         body.writeTo(out);
